The profile screen tests only cover closing the screen when nothing has been edited. The comment on that check says the result is RESULT_CANCELED "rather than 3", but no test covers the edited case, so the documented result code 3 goes unchecked. Address editing is checked only once, and only for row text 1, in a test that also covers the wealth page and the student-number lock.

Add coverage that:
- an address edit leaves the other rows alone,
- a second edit replaces the first,
- an address typed over the "设置地址" placeholder shows up,
- closing after an edit reports result code 3.

Keep every existing assertion.

The test class drives the profile screen through helpers from its support base class: signIn, openProfile, rowTexts, row, tap and waitFor. The first test opens the profile and checks the full list of row texts. It then walks the toolbar's children, clicks the ImageButton it treats as the navigation button, and asserts the activity is finishing with Activity.RESULT_CANCELED. Its comment says that with nothing edited the result is RESULT_CANCELED "rather than 3". That implies the screen returns 3 when something was edited, but no test checks that. That is the gap I want to close.

Address editing appears only in the third test. There the bottom half of row 0 (R.id.perseting_item_bot) opens a dialog, "上海市浦东新区" is typed into R.id.perseting_address_edit, and "确定" is tapped. The test then waits for rowTexts().get(1) to equal the new address. That proves one index changed. It does not prove the other seven texts stayed put, or that a second edit works. The placeholder case, where a null address shows "设置地址", is only checked when the screen opens, never followed by an edit.

So I want two new tests. The first edits the address on the seeded account and compares the whole row list against the expected list. For the seeded account, the first test pins the list as "修改姓名和性别", "北京市海淀区", "手机号", "13800000001", "第一中学", "初二(3)班", "学分 0", "U币 0". After an edit to "上海市浦东新区", I expect the same list with only index 1 swapped. Today nothing would fail if, say, the phone row were redrawn with the address. With the full-list assertion, that would break the test.

The same test then edits again with "广州市天河区" and waits for index 1 to show that value. After that it closes through the navigation button and asserts isFinishing plus a result code of 3. The only source for the 3 is the existing comment, which frames it as the result when something has changed. An address edit is probably what the screen counts as a change, since it is the one editing path the tests already drive end to end. If the screen turns out to count only name or gender changes, this assertion will say so plainly. That is useful in itself, because the comment in the first test would then be misleading.

The second new test clears only the address column with DataSupport.updateAll, the way the existing empty-defaults test does. It leaves gender alone, because this test is about the address. It then opens the profile and confirms that index 1 reads "设置地址". Next it types "北京市朝阳区" through the dialog and waits for index 1 to show it. This covers the move from the null fallback to a real value. That path differs from the seeded one: the adapter probably holds a null or placeholder address at that point, not a stored string.

Both new tests need the same two actions the existing tests already spell out inline: opening and confirming the address dialog, and clicking the toolbar navigation button. Copying the eight-line toolbar loop and the four-line dialog sequence into each test would be noisy. I'll pull both into private helpers, closeWithNavigationButton and editAddress, and have the existing tests call them too.

The address helper returns the Dialog it used. The third test still needs that dialog object for its later assertSame check, which shows the locked student-number tap opened no new dialog. That check stays exactly as it is.

The toolbar helper gets slightly stricter than the inline loop it replaces. The old loop clicks every ImageButton child and silently does nothing if there is none. Without a click the activity would not finish and the isFinishing assertion would catch it, but only indirectly. The helper records whether it clicked anything and asserts that with a message, "toolbar has no navigation button". A missing button then fails with a clear reason, not a confusing finishing assertion. This tightens the check and loosens nothing. The explanatory comment about the ImageButton child being the navigation button moves into the helper's doc comment. The first test keeps a shorter comment about the RESULT_CANCELED-versus-3 distinction, so no comment becomes false.

I considered a third case: cancelling the address dialog and checking that the row keeps its old text. That would mean tapping a cancel button whose label does not appear anywhere in these tests. Guessing at it could produce a test that fails for the wrong reason, so I leave it out. I also leave out a girl-gender drawable check, because the tests only ever reference boy_select and I won't assume another drawable's resource name.

There is one edge case in the double edit. After the first confirm, the second click on perseting_item_bot may show a fresh dialog or reshow the same one. editAddress reads ShadowDialog.getLatestDialog() after the click, so it works either way. The waitFor call covers any posting delay between confirm and rebinding, as it already does in the third test.

The file's opening comment lists what the screen does. I'll extend it with one sentence saying that an address edit changes only the address row and that closing after an edit returns result code 3. Otherwise the header would describe less than the file tests. No new imports are needed. Dialog, EditText, ImageButton, Toolbar, ShadowDialog, ContentValues, DataSupport, Account and Arrays are all imported and used already.

No production behaviour changes, and every existing assertion stays, in the same order. The wealth-page extras "U币 0" and "学分 0", the toast text "学号已设置，不能修改", and the name-dialog check on R.id.person_name_set are untouched. The new tests pin down three things: a single address edit affects exactly one row text, repeated edits keep the latest value, and an edit flips the close result from RESULT_CANCELED to 3.

@@ -3,7 +3,8 @@
  * read in screen order through rowTexts, so each expected list includes every visible TextView in
  * the rows, labels too. When the stored address and gender are null, the screen falls back to a
  * placeholder text and the boy icon. Row taps start the wealth page or open the address dialog;
- * when the adapter holds a student number, the name row only shows a toast.
+ * when the adapter holds a student number, the name row only shows a toast. An address edit changes
+ * only the address row text, and closing the screen after an edit returns result code 3.
  */
 package com.sydedor.commonschool.personalsetting;
 
@@ -48,14 +49,8 @@
         assertEquals(Arrays.asList("修改姓名和性别", "北京市海淀区", "手机号", "13800000001",
                 "第一中学", "初二(3)班", "学分 0", "U币 0"), rowTexts());
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_flexible_space_with_image);
-        // The toolbar's ImageButton child is its navigation button; clicking it closes the screen,
-        // and with nothing edited the result is RESULT_CANCELED rather than 3.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // With nothing edited, closing the screen gives RESULT_CANCELED rather than 3.
+        closeWithNavigationButton();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
@@ -91,10 +86,7 @@
 
         // The bottom half of row 0 edits the address; after the dialog is confirmed, the second
         // row text becomes the new address.
-        row(0).findViewById(R.id.perseting_item_bot).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.perseting_address_edit)).setText("上海市浦东新区");
-        tap(dialog, "确定");
+        Dialog dialog = editAddress("上海市浦东新区");
         assertTrue(waitFor(() -> rowTexts().get(1).equals("上海市浦东新区")));
 
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.perset_recycler);
@@ -110,4 +102,62 @@
         // With stuNumber back to null, the same tap opens the name dialog again.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.person_name_set) != null);
     }
+
+    @Test
+    public void editingTheAddressChangesOnlyTheAddressRowAndClosesWithResultThree() {
+        signIn();
+        openProfile();
+
+        editAddress("上海市浦东新区");
+        assertTrue(waitFor(() -> rowTexts().get(1).equals("上海市浦东新区")));
+        assertEquals(Arrays.asList("修改姓名和性别", "上海市浦东新区", "手机号", "13800000001",
+                "第一中学", "初二(3)班", "学分 0", "U币 0"), rowTexts());
+
+        // A second edit replaces the first one.
+        editAddress("广州市天河区");
+        assertTrue(waitFor(() -> rowTexts().get(1).equals("广州市天河区")));
+
+        closeWithNavigationButton();
+        assertTrue(activity.isFinishing());
+        // Once something was edited, the screen reports it to its caller with result code 3.
+        assertEquals(3, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anAddressEnteredOverThePlaceholderReplacesIt() {
+        signIn();
+        ContentValues cv = new ContentValues();
+        cv.putNull("address");
+        DataSupport.updateAll(Account.class, cv, "account_name = ?", "13800000001");
+        openProfile();
+
+        assertEquals("设置地址", rowTexts().get(1));
+        editAddress("北京市朝阳区");
+        assertTrue(waitFor(() -> rowTexts().get(1).equals("北京市朝阳区")));
+    }
+
+    /**
+     * Clicks the toolbar's ImageButton child, which is its navigation button and closes the
+     * screen. Fails if the toolbar has no such button.
+     */
+    private void closeWithNavigationButton() {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_flexible_space_with_image);
+        boolean clicked = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("toolbar has no navigation button", clicked);
+    }
+
+    /** Opens the address dialog from the bottom half of row 0, types the address and confirms. */
+    private Dialog editAddress(String address) {
+        row(0).findViewById(R.id.perseting_item_bot).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.perseting_address_edit)).setText(address);
+        tap(dialog, "确定");
+        return dialog;
+    }
 }
